On the invitation send screen, every registrant row searches the full invited and booked lists to set its markers, so composing rows costs more as those lists grow. Large events should scroll smoothly. The markers must show exactly what they show now.

Each row works out hasSentInvitation with registrantsAlreadyInvited.contains and isBooked with userIdsAlreadyBooked.contains. Both parameters are lists, so a lookup compares entries one after another until it finds a match or runs out. Most registrants are probably neither invited nor booked, which is the worst case, because the whole list is walked. This work happens while a row is being composed, so it lands in the frames where new rows come into view during a scroll.

I want one set per list, built once and shared by all rows. Building the sets inside a row would cost more than the search it replaces, so they belong at the top of the composable, remembered with the list as key. Remembering alone has a trap: if a caller passes an observable list and changes it in place, the key is still the same object and the set goes stale. Wrapping the conversion in derivedStateOf covers that, since the set is recomputed when the observable list changes. A plain mutable list altered in place would not be noticed, but Compose does not observe such a list anyway. The picked registrants can stay a list: picking stops once selectedItems.size reaches maxSelectable, so that list probably stays short.

Take 500 invited ids and a registrant who is not among them. Today that row makes 500 comparisons to arrive at false; with a set it makes one hash lookup and arrives at the same false. With invited ids 11, 12 and 13, registrant 13 is true either way, after three comparisons now and one lookup then. A null userId still gives false for isBooked, because the null check stays in front of the lookup. Duplicate ids collapse in a set, which does not affect membership.

The header comment says the markers come from list lookups, so it has to change too. A test should pin the invited and booked markers for a matching id, a missing id and a null userId, and check that a marker appears both when a new list is passed and when an observable list gains an entry in place.

@@ -2,7 +2,7 @@
  * Lists the registrants a host can invite, with the count of invitations left at the top and a
  * send button below. The caller owns the selection. The screen reads selectedItems, reports a
  * tapped registrant's id through onItemClick, and shows the updated list once the caller passes it
- * back. Each row's invited and booked markers come from list lookups. Booked is matched by user
+ * back. Each row's invited and booked markers come from set lookups. Booked is matched by user
  * id, invited by registrant id. onSendClick carries no data because the caller already holds the
  * selection.
  */
@@ -19,6 +19,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,15 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // Rows are composed while the list scrolls, so their lookups use sets instead of searching
+    // the full lists. derivedStateOf keeps a set current when the caller passes an observable
+    // list and changes it in place.
+    val invitedRegistrantIds by remember(registrantsAlreadyInvited) {
+        derivedStateOf { registrantsAlreadyInvited.toSet() }
+    }
+    val bookedUserIds by remember(userIdsAlreadyBooked) {
+        derivedStateOf { userIdsAlreadyBooked.toSet() }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.ApptInvitationsRemaining, remainingInvites, maxInvites),
@@ -70,8 +82,8 @@
                 ApptInvitationRecipient(
                     person = person,
                     isChecked = isChecked,
-                    hasSentInvitation = registrantsAlreadyInvited.contains(person.registrantId),
-                    isBooked = person.userId != null && userIdsAlreadyBooked.contains(person.userId),
+                    hasSentInvitation = invitedRegistrantIds.contains(person.registrantId),
+                    isBooked = person.userId != null && bookedUserIds.contains(person.userId),
                     onClicked = {
                         // Unpicking is always allowed; picking only while the limit isn't reached.
                         if (isChecked || selectedItems.size < maxSelectable) {
